The switch in LambdaFunction is mostly repetition. Twenty-four numbered cases each spell out the same two lines that the default branch already holds. The five cases that do something else are known only by bare numbers, and every analytics event writes its name twice, once to track it and once to log it. Make the special actions stand out by name, state the session clearing once, and give each event name in one place only. Every case number must keep doing exactly what it does today, with the same event names, order, routes and results.

The switch in invoke dispatches on caseId, and most of its length says nothing. Cases 0 to 12 and cases 18 to 28 each call clearSession on the client and return Unit.INSTANCE. The default branch does precisely the same. That makes twenty-four explicit labels whose bodies are identical to the branch they would reach anyway, and the comments beside them already admit that the number changes nothing.

The cost is in reading and in upkeep. Someone looking for what this action really does has to scan past thirteen identical bodies before case 13, and eleven more after case 17, checking each one for a small difference that is not there. If the clearing step ever needs a second call, it has to go into twenty-five places, and missing one of them would be easy to overlook in review.

The cases that matter have the opposite trouble: they do distinct work but are labelled only 13, 14, 15, 16 and 17. Nothing in the label tells a reader that 16 refreshes the back callback or that 17 produces a NavigationResult. One has to read the body or go back to the header comment to find out.

The analytics code has a third form of repetition. Each event is sent with AnalyticsTracker.track and then logged through AnalyticsLogger.log with the text "Event : " in front, so the name literal is typed twice per event. Across cases 13, 14 and 15 there are six such pairs. A correction to one literal and not its twin would make the log disagree with what is tracked, and nothing would flag it.

I start with the clearing cases. I drop the twenty-four labels and let those values reach default, where a comment says which numbers are meant. An alternative is to stack the labels on one shared body, but that still leaves twenty-four label lines that only restate what default does. Since unknown values already clear the session, relying on default introduces no new rule; it only stops restating an existing one.

For the five special cases I add private int constants with the values 13 to 17 and use them as the labels. They are compile-time constants, so the switch accepts them. An enum would read more nicely still, but the constructor takes an int and caseId is a public int field, and code elsewhere probably depends on both. Changing that type would reach well beyond the dispatch, so the numbers stay as the contract and the names exist only inside the class.

I keep the constants private on purpose. Making them public would invite callers to switch over to them, which may be worthwhile later, but it widens the surface of the class for a purpose this task does not ask for. The comment above them states that these are the values that do something other than clear the session, which is the one fact a reader needs before looking at the switch.

For the events I add a small static helper, trackEvent, which takes the name once, tracks it with null as the second argument, as every present call does, and then logs it with the prefix. Case 13 and case 14 choose the name with a conditional on AppUtils.tzStore.isMsp() and pass the result in. The check is still made once per invocation and still comes before any tracking, and in case 13 it still follows the logEvent call for home_screen.

The five logger locals that hold AnalyticsLogger.INSTANCE disappear along with the duplicated pairs. None of them is used after it is assigned, because log is called on the class and not on the local. The only effect reading that field could have is to initialise AnalyticsLogger, and the static call to log that follows triggers the same initialisation. It still happens after track, so the order of effects holds.

Take caseId 5 as a first example. Today it matches its own label, calls clearSession on the client and returns Unit.INSTANCE. Afterwards no label matches 5, so control goes to default, which calls clearSession once and returns Unit.INSTANCE. The same holds for 28, and for a value such as 40, which goes to default both now and later.

Take caseId 14 with isMsp() returning false as a second example. Today the else branch tracks "Viewed_BU_Settings_Screen-USER_LIFE_CYCLE" and logs "Event : Viewed_BU_Settings_Screen-USER_LIFE_CYCLE", then navigation goes to settings_screen_from_dashboard. With the helper, the conditional yields that same BU name, the helper tracks it and logs the same prefixed text, and the navigation call follows untouched. With isMsp() true, the MSP name takes its place in both outputs.

Case 15 deserves a careful look because it sends two events and their order matters: the tap first, then the screen view. Each is tracked and logged before the next begins, giving track, log, track, log. Two successive calls to the helper produce that same sequence. Had I batched the tracking ahead of the logging, the interleaving would change, so the helper handles exactly one event at a time.

I leave the two navigation calls in cases 14 and 15 as they are, even though they build equal NavigationOptions. They differ in route, each is a single line, and the comment in case 14 already points out the likeness. The back callback logic in case 16 and the body of case 17 also stay put, since they occur once and only need a readable label. The comments do need care: the one in case 14 speaks of both branches, which no longer fits a conditional expression, and the class header should say that clearing is now the default.

A test should pin the mapping from number to behaviour, since that is what must not move. It should run every value from 0 to 12 and 18 to 28, plus one outside the range, and check for a single clearSession call and Unit.INSTANCE. For 13 and 14 it should check both answers of isMsp(), comparing the tracked name with the logged one, and for 15 the order of both events. A check that 16 and 17 never clear the session would catch a constant given the wrong value.

@@ -1,6 +1,6 @@
 /*
  * Single Action type that dispatches on caseId to one of several ClientSession operations. Cases 0
- * to 12, cases 18 to 28 and any other value just clear the session. Cases 13 and 14 track
+ * to 12, 18 to 28 and any other value all clear the session by default. Cases 13 and 14 track
  * analytics events whose names depend on whether AppUtils.tzStore reports MSP. Case 15 tracks
  * fixed names, and 14 and 15 then navigate to a settings route. Case 16 recomputes whether the
  * back callback is enabled from the back queue. Case 17 returns a new NavigationResult; every
@@ -13,6 +13,13 @@
 import java.util.Iterator;
 
 public final class LambdaFunction implements Action {
+    // Values of caseId that do something other than clear the session.
+    private static final int TRACK_INCIDENTS = 13;
+    private static final int OPEN_DASHBOARD_SETTINGS = 14;
+    private static final int OPEN_SETTINGS = 15;
+    private static final int UPDATE_BACK_CALLBACK = 16;
+    private static final int CREATE_NAVIGATION_RESULT = 17;
+
     public final int caseId;
     public final ClientSession client;
 
@@ -24,93 +31,37 @@
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            // Cases 0 through 12 share one body: each only calls clearSession, so the number
-            // changes nothing here.
-            case 0:
-                this.client.clearSession();
-                return Unit.INSTANCE;
-            case 1:
-                this.client.clearSession();
-                return Unit.INSTANCE;
-            case 2:
-                this.client.clearSession();
-                return Unit.INSTANCE;
-            case 3:
-                this.client.clearSession();
-                return Unit.INSTANCE;
-            case 4:
-                this.client.clearSession();
-                return Unit.INSTANCE;
-            case 5:
-                this.client.clearSession();
-                return Unit.INSTANCE;
-            case 6:
-                this.client.clearSession();
-                return Unit.INSTANCE;
-            case 7:
-                this.client.clearSession();
-                return Unit.INSTANCE;
-            case 8:
-                this.client.clearSession();
-                return Unit.INSTANCE;
-            case 9:
-                this.client.clearSession();
-                return Unit.INSTANCE;
-            case 10:
-                this.client.clearSession();
-                return Unit.INSTANCE;
-            case 11:
-                this.client.clearSession();
-                return Unit.INSTANCE;
-            case 12:
-                this.client.clearSession();
-                return Unit.INSTANCE;
-            case 13:
+            case TRACK_INCIDENTS:
                 // Logs an AnalyticsEvent against home_screen on the session, then tracks an
                 // incidents-screen event named for MSP or BU portal users. Each tracked name is
                 // also logged with an "Event : " prefix.
                 AnalyticsEvent event = new AnalyticsEvent(3);
                 ClientSession clientSession = this.client;
                 clientSession.logEvent(event, "home_screen");
-                if (AppUtils.tzStore.isMsp()) {
-                    AnalyticsTracker.track("Navigated_To_Incidents_Screen-MSP_CUSTOMERS", null);
-                    Object logger = AnalyticsLogger.INSTANCE;
-                    AnalyticsLogger.log("Event : ".concat("Navigated_To_Incidents_Screen-MSP_CUSTOMERS"));
-                } else {
-                    AnalyticsTracker.track("Navigated_To_Incidents_Screen-BU_PORTAL", null);
-                    Object logger2 = AnalyticsLogger.INSTANCE;
-                    AnalyticsLogger.log("Event : ".concat("Navigated_To_Incidents_Screen-BU_PORTAL"));
-                }
+                trackEvent(AppUtils.tzStore.isMsp()
+                        ? "Navigated_To_Incidents_Screen-MSP_CUSTOMERS"
+                        : "Navigated_To_Incidents_Screen-BU_PORTAL");
                 return Unit.INSTANCE;
-            case 14:
+            case OPEN_DASHBOARD_SETTINGS:
                 ClientSession clientSession2 = this.client;
                 // Only the tracked event name depends on the MSP check; the navigation route below
-                // is the same in both branches.
-                if (AppUtils.tzStore.isMsp()) {
-                    AnalyticsTracker.track("Viewed_MSP_Settings_Screen-USER_LIFE_CYCLE", null);
-                    Object logger3 = AnalyticsLogger.INSTANCE;
-                    AnalyticsLogger.log("Event : ".concat("Viewed_MSP_Settings_Screen-USER_LIFE_CYCLE"));
-                } else {
-                    AnalyticsTracker.track("Viewed_BU_Settings_Screen-USER_LIFE_CYCLE", null);
-                    Object logger4 = AnalyticsLogger.INSTANCE;
-                    AnalyticsLogger.log("Event : ".concat("Viewed_BU_Settings_Screen-USER_LIFE_CYCLE"));
-                }
+                // is the same either way.
+                trackEvent(AppUtils.tzStore.isMsp()
+                        ? "Viewed_MSP_Settings_Screen-USER_LIFE_CYCLE"
+                        : "Viewed_BU_Settings_Screen-USER_LIFE_CYCLE");
                 // Uses the same NavigationOptions as case 15 but a different route; the trailing 4
                 // is passed through to navigate unchanged.
                 ClientSession.navigate(clientSession2, "settings_screen_from_dashboard", new NavigationOptions(true, false, -1, false, false, -1, -1), 4);
                 return Unit.INSTANCE;
-            case 15:
+            case OPEN_SETTINGS:
                 ClientSession clientSession3 = this.client;
                 // Two events are tracked in order, the tap and then the screen view, with no MSP
                 // branch, before navigating to settings_screen.
-                AnalyticsTracker.track("Tapped_Settings-MORE", null);
-                Object logger5 = AnalyticsLogger.INSTANCE;
-                AnalyticsLogger.log("Event : ".concat("Tapped_Settings-MORE"));
-                AnalyticsTracker.track("Viewed_Settings_Screen-USER_LIFE_CYCLE", null);
-                AnalyticsLogger.log("Event : ".concat("Viewed_Settings_Screen-USER_LIFE_CYCLE"));
+                trackEvent("Tapped_Settings-MORE");
+                trackEvent("Viewed_Settings_Screen-USER_LIFE_CYCLE");
                 ClientSession.navigate(clientSession3, "settings_screen", new NavigationOptions(true, false, -1, false, false, -1, -1), 4);
                 return Unit.INSTANCE;
-            case 16: {
+            case UPDATE_BACK_CALLBACK: {
                 // The back callback is enabled only when more than one non-graph entry is on the back stack
                 BackCallback backCallback = this.client.backCallback;
                 // The flag starts false, so when backCallbackEnabled is off the queue is not read
@@ -142,7 +93,7 @@
                 backCallback.setEnabled(enabled);
                 return Unit.INSTANCE;
             }
-            case 17:
+            case CREATE_NAVIGATION_RESULT:
                 ClientSession clientSession4 = this.client;
                 // Reads the session context and the config resources and calls getClass on each,
                 // which throws NullPointerException if either is null, then returns a new
@@ -152,44 +103,16 @@
                 context.getClass();
                 resources.getClass();
                 return new NavigationResult();
-            case 18:
-                // Cases 18 through 28 and the default branch match cases 0 to 12: each only clears
-                // the session.
-                this.client.clearSession();
-                return Unit.INSTANCE;
-            case 19:
-                this.client.clearSession();
-                return Unit.INSTANCE;
-            case 20:
-                this.client.clearSession();
-                return Unit.INSTANCE;
-            case 21:
-                this.client.clearSession();
-                return Unit.INSTANCE;
-            case 22:
-                this.client.clearSession();
-                return Unit.INSTANCE;
-            case 23:
-                this.client.clearSession();
-                return Unit.INSTANCE;
-            case 24:
-                this.client.clearSession();
-                return Unit.INSTANCE;
-            case 25:
-                this.client.clearSession();
-                return Unit.INSTANCE;
-            case 26:
-                this.client.clearSession();
-                return Unit.INSTANCE;
-            case 27:
-                this.client.clearSession();
-                return Unit.INSTANCE;
-            case 28:
-                this.client.clearSession();
-                return Unit.INSTANCE;
             default:
+                // Cases 0 to 12, 18 to 28 and any other value only clear the session.
                 this.client.clearSession();
                 return Unit.INSTANCE;
         }
     }
+
+    // Tracks one event, then logs the same name with an "Event : " prefix.
+    private static void trackEvent(String eventName) {
+        AnalyticsTracker.track(eventName, null);
+        AnalyticsLogger.log("Event : ".concat(eventName));
+    }
 }
